getTrackInfo merges a stored scan channel into its result however long ago the channel was scanned, although the tracking list beside it expires after three days. A caller that wants only recent scans has to take the JSON apart itself. Let a caller optionally limit how old a merged scan channel may be. Calls without a limit, and the stored channel itself, must stay as they are.

getTrackInfo combines two records with different lifetimes. As the file's header comment says, track_info is replaced by a fresh default once its time entry is more than three days old. The scan channel has no such rule: the only condition before the merge is scanChannelInfo!=null, so a channel saved months ago is merged in the same way as one saved a minute ago. The model already has a createTime, but nothing in that condition looks at it, and getTrackInfo takes no argument through which a caller could ask for a cut-off.

I don't want to impose a fixed age, because that would silently drop an entry which today's callers receive, and the right limit probably depends on who consumes the JSON. An optional scanChannelMaxAgeMillis, with null meaning no limit, leaves that decision to the caller. I also considered putting the check into getScanChannelModel, but HomeManager, LoginActivity, LoginViewModel and MembersViewModel pass its result to uploadLockUserChannelId. An age rule there would change what gets uploaded, so the check belongs in the merge condition. For the same reason, an expired channel is only left out of the returned string and is not cleared from storage.

Take a channel with createTime 1000 and a clock reading 6000. Today the condition is true, and the channel goes on to be merged. With a limit of 5000 the age is exactly 5000, isScanChannelExpired returns true, and getTrackInfo returns the list without the channel. At a clock reading of 5999 the age is 4999, so the channel is still merged. Without a limit, the helper returns false before it reads the clock, and both readings behave as they do now.

There are a few edge cases. The helper accepts a nullable createTime and counts a missing one as 0, so such a channel is expired under any realistic limit, which seems right when its age is unknown. If the device clock has been set back, the age is negative and the channel is kept for any limit of zero or more; I accept that, since a scan that appears to lie in the future is not evidence of an old one. A limit of 0 excludes every channel whose createTime is not ahead of the clock.

Existing Kotlin calls to getTrackInfo() compile unchanged thanks to the default value, and @JvmOverloads keeps the version without arguments for any Java caller. The header comment and the KDoc both describe the merge as depending only on a stored channel, so they have to mention the limit too. A test should pin down that a call without a limit still merges a very old channel, that an age equal to the limit leaves it out while one millisecond less keeps it, and that getScanChannelModel still returns the channel after an expired merge.

@@ -3,7 +3,8 @@
  * assembles them into one JSON string. saveTrackInfoFromUri writes track_info from push and system
  * message ids found in a link. getTrackInfo reads track_info back, replacing it with a freshly
  * stored default when it is missing, unparseable or more than three days old by its time entry. It
- * then appends the scan channel entry when one is stored. Both writers of track_info produce the
+ * then appends the scan channel entry when one is stored, unless the caller gives a maximum age and
+ * the entry has reached it. Both writers of track_info produce the
  * same four labels: push_trace, systemMessage_trace, tracking_id and time.
  */
 package cn.velveren.app.utils
@@ -142,12 +143,29 @@
     }
 
     /**
+     * 判断扫描渠道信息是否已超过最长有效时间
+     * @param createTime 扫描渠道的保存时间（毫秒）
+     * @param maxAgeMillis 最长有效时间（毫秒），null 表示不限制
+     */
+    private fun isScanChannelExpired(createTime: Long?, maxAgeMillis: Long?): Boolean {
+        // Without a limit a stored channel never expires, whatever its createTime is.
+        if (maxAgeMillis == null) return false
+        // A missing createTime counts as 0, so the channel is expired under any realistic limit.
+        val channelTime = createTime ?: 0L
+        // An age equal to the limit is already expired, as in isTrackInfoValid.
+        return System.currentTimeMillis() - channelTime >= maxAgeMillis
+    }
+
+    /**
      * 获取追踪信息
      * 从 MMKV 存储中读取已保存的追踪信息，如果无效或不存在则使用默认值。
-     * 同时将扫描渠道信息（如果有）合并到追踪信息中。
+     * 同时将扫描渠道信息（如果有且未超过最长有效时间）合并到追踪信息中。
+     * 超过有效时间的扫描渠道只是不参与合并，不会从存储中清除。
+     * @param scanChannelMaxAgeMillis 扫描渠道信息的最长有效时间（毫秒），默认 null 表示不限制
      * @return 追踪信息的JSON字符串
      */
-    fun getTrackInfo(): String {
+    @JvmOverloads
+    fun getTrackInfo(scanChannelMaxAgeMillis: Long? = null): String {
         val trackInfo = MmkvStorage.mmkv.getString("track_info", "") ?: ""
         val validTrackInfo = if (isTrackInfoValid(trackInfo)) {
             trackInfo
@@ -164,7 +182,8 @@
         }
 
         var scanChannelInfo : UserChannelModel? = getScanChannelModel()
-        if(scanChannelInfo!=null){
+        if(scanChannelInfo!=null
+            && !isScanChannelExpired(scanChannelInfo.createTime, scanChannelMaxAgeMillis)){
             try {
                 val gson = Gson()
                 val type = object : TypeToken<List<Map<String, String>>>() {}.type
